The KOC recommendation block in the follow feed reports three tracking events: show, click and follow click. Each one is written out in full where it happens, so the discover page code, the parameter keys and the fallback for missing values are repeated three times. A change to what these events carry has to be made identically in every copy, and a missed copy would quietly skew the data. Describe the shared part of the KOC events once. Event codes, count types, parameters, navigation, follow behaviour and the moments at which callbacks are rebuilt must all stay as they are.

The block reports three events, and each report is a complete TrackManager.getInstance().track call. onKocShow sends module_recommend_KOC_show with CountType.Page, onKocClick sends module_recommend_KOC_click with CountType.Action, and the logged-in branch of handleKocFollow sends module_recommend_KOC_follow_click, also with CountType.Action.

Only the count type, the code and the user id differ between them. The page code "discover", the keys "otherUserId" and "channelName", and the empty-string fallback for a missing channel name are the same in all three. Nothing in the code says that these parts belong together, so they agree only because somebody typed them the same way each time.

That is a weak arrangement for analytics. If one call gets a new parameter or a different key and the others do not, everything still compiles and the screen looks right, but the funnel from show to click to follow no longer joins up. The copies are also laid out differently: the click event spreads its map over several lines while the other two keep theirs on one, which makes a discrepancy harder to spot by eye.

I want one small owner for these events, so I add a private class, KocListItemTracker, which takes the ChannelResp. It has one function per event, and each of them passes its count type and code to a single private track function. That function holds the page code, both keys and both fallbacks. The call sites then say only which event happened and for which user.

A top-level helper function that takes param on every call would also remove the repetition. However, each call site would still have to pass the channel along, and handleKocFollow would keep a ChannelResp parameter that it needs only for tracking. With the class, the channel is bound once and handleKocFollow receives a tracker instead, which describes better what it uses that argument for. A larger holder for all the callbacks, with the view model, the scope and the navigator inside, is another option, but its single remember would need all of those values as keys.

The keys are the reason I reject that larger holder. Today onKocShow is remembered with param alone, so a new navigator or scope leaves that lambda as it is. Under one holder it would be replaced whenever any dependency changed, and a child that reacts to the identity of its callbacks could behave differently. Whether FollowRecommend does so would have to be checked there, and I prefer a design where the question does not arise.

So I create the tracker with remember(param) and use it as a key where param is a key now. The tracker is replaced exactly when param changes by the comparison that remember makes, and it is retained otherwise. onKocShow is therefore keyed on tracker, onKocClick on tracker and navigator, and onKocFollow on uiState, tracker, vm, scope and navigator. Each callback is rebuilt in the same situations as before. Creating the tracker without remember would break this, because a new instance on every recomposition would invalidate all three callbacks.

The tracker keeps the ChannelResp itself and not a copy of its channel name. The present lambdas read param.channelName at the moment the event fires, and the shared function does the same. If the model object can be changed in place, copying the name early could report an outdated value; holding the object avoids having to know.

Take a click on a user whose userId is "42" while channelName is null. The present lines send an Action event on "discover" with code module_recommend_KOC_click, otherUserId "42" and channelName "", and then call navigateToKocProfile("42"). Under the new lines onKocClick calls tracker.trackClick("42"), the shared function fills in the same page code and turns the null channel name into "", and the navigation call follows as before. The event and the order are the same.

Now take a logged-in follow tap where userId is null and channelName is "Travel". Today the event has code module_recommend_KOC_follow_click, otherUserId "" and channelName "Travel". With the change, trackFollowClick receives the null, and the shared function replaces it with "", so the parameters are equal again. The OnFollow intent keeps its own fallback, because that one concerns the view model and not the tracking. A logged-out tap still goes only to navigateToLogin, since the tracker is called inside the isLogin branch.

The user id parameter is nullable in all the tracker functions, so the fallback can live in one place instead of at the call sites. The show event differs slightly here, because it passes otherUserId into the map without a fallback today. That suggests the callback already delivers a non-null String, in which case the fallback never takes effect for it and the value goes through unchanged.

The shared function needs CountType as a parameter type, so I import it, and the long qualified names at the three calls disappear with the calls themselves. I take CountType to be an enum or a similar type whose members Page and Action are values of that type, which the way they are passed to countType strongly suggests. The strings themselves I copy exactly, since reports on the receiving side probably match on them.

Nothing changes for code that uses this class. FollowPullToRefreshContent constructs KocListItem, and the constructor keeps its parameters, while handleKocFollow and the new tracker are both private to the file. The header comment does need attention: it mentions show and click events separately from the follow tap, and it should now say where all three are sent. The remark about missing values being sent as empty strings moves from the composable to the tracker, where the fallback is applied.

A test should pin down the payloads, because they are what this change could damage. It would trigger the three callbacks with a recording substitute behind TrackManager, if that singleton allows one, and compare the count type, page code, event code and both parameters for a complete user, for a null userId and for a null channelName. It should also check that a logged-out follow tap records no event and opens login, and that a logged-in tap records the event before OnFollow is sent. A recomposition with an equal param that leaves the callback instances unchanged would cover the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Renders the KOC recommendation block in the follow feed's staggered grid and wires its callbacks
  * to tracking, navigation and view-model intents. Each time the block is placed, its pixel height
- * is converted to Dp and written into the caller-owned kocListHeight state. Show and click events
- * are tracked on the discover page with the channel name. Follow taps go through handleKocFollow,
- * which either tracks the tap and sends an OnFollow intent or, for logged-out users, opens login.
+ * is converted to Dp and written into the caller-owned kocListHeight state. Show, click and follow
+ * events are all sent by KocListItemTracker, on the discover page with the channel name. Follow
+ * taps go through handleKocFollow, which either tracks the tap and sends an OnFollow intent or, for
+ * logged-out users, opens login.
  */
 package com.syverio.home.ui.follow
 
@@ -24,6 +25,7 @@
 import com.syverio.event.TrackManager
 import com.syverio.model.common.ChannelResp
 import com.syverio.model.common.SubmoduleResp
+import com.syverio.model.commontypes.CountType
 import com.syverio.runtime.nav.IAppExternalNavigator
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,9 +51,12 @@
     @Composable
     operator fun invoke(item: LazyStaggeredGridItemScope) {
         with(item) {
+            // The tracker is replaced only when param changes, so a callback keyed on it is rebuilt
+            // exactly as if it were keyed on param.
+            val tracker = remember(param) { KocListItemTracker(param) }
+
             // Each callback is remembered with keys for the values it uses, so it is rebuilt only
-            // when those values change. A missing channel name or user id is sent as an empty
-            // string.
+            // when those values change.
             com.syverio.home.ui.follow.FollowRecommend(
                 modifier = Modifier.Companion
                     .fillMaxWidth()
@@ -65,19 +70,15 @@
                 moduleTitle = module.moduleName,
                 kocUsers = uiState.value.kocUsers,
                 showEmptyState = false,
-                onKocShow = remember(param) {
+                onKocShow = remember(tracker) {
                     { otherUserId ->
-                        TrackManager.getInstance().track(
-                            countType = com.syverio.model.commontypes.CountType.Page,
-                            pageCode = "discover",
-                            code = "module_recommend_KOC_show",
-                            param = mapOf("otherUserId" to otherUserId, "channelName" to (param.channelName ?: "")))
+                        tracker.trackShow(otherUserId)
                     }
                 },
-                onKocFollow = remember(uiState, param, vm, scope, navigator) {
+                onKocFollow = remember(uiState, tracker, vm, scope, navigator) {
                     { user ->
                         handleKocFollow(
-                            param,
+                            tracker,
                             navigator,
                             uiState,
                             vm,
@@ -86,16 +87,9 @@
                         )
                     }
                 },
-                onKocClick = remember(param, navigator) {
+                onKocClick = remember(tracker, navigator) {
                     { user ->
-                        TrackManager.getInstance().track(
-                            countType = com.syverio.model.commontypes.CountType.Action,
-                            pageCode = "discover",
-                            code = "module_recommend_KOC_click",
-                            param = mapOf(
-                                "otherUserId" to (user.userId ?: ""),
-                                "channelName" to (param.channelName ?: "")
-                            ))
+                        tracker.trackClick(user.userId)
                         // The profile is opened even when the user id is null, with an empty
                         // string passed instead.
                         navigator.navigateToKocProfile(user.userId ?: "")
@@ -116,7 +110,7 @@
  * at composition.
  */
 private fun handleKocFollow(
-    param: ChannelResp,
+    tracker: KocListItemTracker,
     navigator: IAppExternalNavigator,
     uiState: State<FollowContract.UiState>,
     vm: FollowVm,
@@ -125,11 +119,7 @@
 ) {
     if (uiState.value.isLogin) {
         // 埋点：点击关注按钮时上报 KOC 关注点击埋点
-        TrackManager.getInstance().track(
-            countType = com.syverio.model.commontypes.CountType.Action,
-            pageCode = "discover",
-            code = "module_recommend_KOC_follow_click",
-            param = mapOf("otherUserId" to (user.userId ?: ""), "channelName" to (param.channelName ?: "")))
+        tracker.trackFollowClick(user.userId)
         
         // The follow click is tracked first, then OnFollow is sent, with an empty string passed
         // for a null user id.
@@ -139,3 +129,48 @@
         navigator.navigateToLogin()
     }
 }
+
+/**
+ * Sends the tracking events of the KOC block. Every event goes to the discover page and carries the
+ * id of the user it concerns and the name of the channel in param. Either value is sent as an empty
+ * string when it is missing.
+ */
+private class KocListItemTracker(private val param: ChannelResp) {
+
+    /**
+     * KOC 曝光埋点
+     */
+    fun trackShow(otherUserId: String?) {
+        track(CountType.Page, "module_recommend_KOC_show", otherUserId)
+    }
+
+    /**
+     * KOC 点击埋点
+     */
+    fun trackClick(otherUserId: String?) {
+        track(CountType.Action, "module_recommend_KOC_click", otherUserId)
+    }
+
+    /**
+     * KOC 关注点击埋点
+     */
+    fun trackFollowClick(otherUserId: String?) {
+        track(CountType.Action, "module_recommend_KOC_follow_click", otherUserId)
+    }
+
+    /**
+     * Holds everything the KOC events have in common. The channel name is read when the event is
+     * sent, not when the tracker is created.
+     */
+    private fun track(countType: CountType, code: String, otherUserId: String?) {
+        TrackManager.getInstance().track(
+            countType = countType,
+            pageCode = "discover",
+            code = code,
+            param = mapOf(
+                "otherUserId" to (otherUserId ?: ""),
+                "channelName" to (param.channelName ?: "")
+            )
+        )
+    }
+}
